A profile can mark an optional value as missing in two ways. It can be null when the server leaves a key out. It can also be -1 or an empty string, which are the defaults the default-argument constructor fills in for the boxed ids, the NRC fields, the account-level texts, merchantShopping and isOldAccountFirstTimeLogin. Each screen has to know both forms and repeat the same comparisons. That is easy to get wrong, for example by treating -1 as a real state id. The profile should answer directly whether each optional value was actually supplied, and it should use one agreed definition of "absent" everywhere.

The class stores each server value exactly as it arrives, and the getters hand it back unchanged. Optional data still has two shapes. When a JSON key is missing, Gson probably leaves a boxed field null. When an object is built through the mask constructor, that constructor writes its defaults instead. It writes `Integer.valueOf(-1)` for stateId, cityId, townshipId, nrcRefTownshipId, nrcRefStatusCode and merchantShopping. It writes `-1` for isOldAccountFirstTimeLogin, `""` for nrcNumber, nrcRefNumber, accountLevel, accountLevelDesc, levelUpgradeMessage and merchantShoppingMessage, and `null` for kycDto.

That gives a caller two values that both mean "nothing here", and nothing in the class says so. The home screen reads kycDto, accountLevel, levelUpgradeMessage and merchantShopping. The account screen reads accountLevelDesc and merchantShoppingMessage. Each of them has to rebuild the same tests by hand.

Take a profile built with bit 22 set in mask0. Today getStateId returns an Integer holding -1. A caller that only checks `getStateId() != null` treats -1 as a real state and may use it to look up a state. With levelUpgradeMessage it is the reverse. A profile parsed from JSON without that key probably gives null. A mask-built one gives "". A caller that checks only one of the two will show an empty banner in the other case.

The cause is that the sentinel lives only in the mask constructor, as bare literals, and no part of the class's interface expresses it. So the fix belongs in this class. The class should name the sentinel and offer presence queries that treat null and the default as the same "absent" state.

I name the sentinel with a public static constant, UNSET_ID, equal to -1. Both the mask constructor and the queries then read from one definition. The constructor change is textual only. `Integer.valueOf(UNSET_ID)` and `UNSET_ID` give exactly the same values as before. The inline comment's example, bits 22 and 23 giving -1 for stateId and cityId, stays correct.

The constant is static, and Gson skips static fields by default. So the JSON key set that is read and written stays the same, and no server contract moves.

I also considered replacing the sentinels, for example by having the mask constructor pass null instead of -1. That would change what getStateId and the other getters return for existing callers, and some of them may already compare against -1. Adding queries alongside the getters keeps every current result the same.

A second option was a set of "OrNull" getters that turn -1 into null. That would double the number of accessors and still leave callers doing null checks. Boolean queries say what callers actually want to know.

Each query needs its own rule. hasStateId, hasCityId and hasTownshipId pass the boxed value to a private isSet helper, which returns true only when the value is non-null and not UNSET_ID. hasLocationIds requires all three, because a township without its city is of little use.

hasNrcReference requires nrcRefTownshipId and nrcRefStatusCode to be set and nrcRefNumber to hold text. nrcRefRegionId is a primitive int with no absent value of its own, so that query does not test it. The javadoc says so, so that nobody assumes 0 is treated as missing.

hasMerchantShopping applies the same isSet rule to merchantShopping. hasOldAccountFirstTimeLogin compares the primitive against UNSET_ID. I deliberately do not say what 0 or 1 mean for that field. That is the server's business. The query only tells whether the mask default was replaced.

The string queries use a private hasText helper that rejects null and the empty string. A value made only of spaces counts as supplied. The default is exactly "", so trimming would go beyond this class's own definition of absent. It would also hide whatever the server actually sent.

hasKycDto is just a null test. Because kycDto is mutable, it reflects any later setKycDto call. The same applies to hasAccountLevel, hasAccountLevelDesc and hasLevelUpgradeMessage, because those fields also have setters. All of these read the fields at call time and cache nothing.

Some edge cases follow from these rules. A stateId of 0 counts as supplied, because only null and -1 are treated as absent. A merchantShopping of -1 that the server sends explicitly is indistinguishable from the default, and hasMerchantShopping reports false for it. That is intended, since -1 is this class's chosen "unset" value. After `setKycDto(null)`, hasKycDto turns false. After `setAccountLevel("")`, hasAccountLevel turns false.

Some comments have to change with the code. The header comment should mention the presence queries and what they count as absent. The comment on the boxed id fields should name UNSET_ID and the queries that use it. The getKycDto javadoc should point to hasKycDto as the way to check. Callers need no changes. Every existing getter, setter and constructor keeps its signature and returns what it returned before. The new names do not clash with anything a Kotlin caller sees as a property.

Two examples show the new behaviour. A mask-built profile with mask0 set to 4194304 | 8388608 and townshipId 7 has stateId -1, cityId -1 and townshipId 7. Today a null check on each getter reports all three present. With the queries, hasStateId and hasCityId are false, hasTownshipId is true and hasLocationIds is false. A profile with mask1 set to 8 has levelUpgradeMessage "", and hasLevelUpgradeMessage returns false. If the setter later stores "Upgrade to level 2", it returns true.

A test should pin down several cases for isSet: null, -1, 0 and a positive value. For hasText it should cover null, "", " " and normal text. It should check hasLocationIds with exactly one id missing, and hasNrcReference with each of its three parts missing in turn. It should check that the queries follow setter calls. Finally, it should serialize a profile with Gson and confirm that no UNSET_ID key appears.

@@ -5,7 +5,9 @@
  * accountLevelDesc, isKycRequired and levelUpgradeMessage have setters and can change after
  * construction. A second constructor takes two bit masks, replaces the chosen arguments with fixed
  * defaults, and then delegates to the full constructor. Getters return the stored values and
- * references directly, with no copying or null checks.
+ * references directly, with no copying or null checks. A set of has methods reports whether an
+ * optional value was actually supplied, treating null, the UNSET_ID default of -1 and the
+ * empty-string default as absent.
  */
 package com.welrera.merchant.data.vos;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileVO {
+    /**
+     * The value the mask constructor gives the boxed ids, merchantShopping and
+     * isOldAccountFirstTimeLogin when their default is chosen. Being static, it is neither read
+     * from nor written to JSON.
+     */
+    public static final int UNSET_ID = -1;
+
     @SerializedName("agentId")
     private final int agentId;
 
@@ -96,7 +105,8 @@
     /**
      * stateId, cityId, townshipId, nrcRefTownshipId and nrcRefStatusCode are boxed Integers, so
      * they can hold null, while nrcRefRegionId is a primitive int and always has a number; the
-     * mask constructor uses -1 as the default for these boxed ids.
+     * mask constructor uses UNSET_ID (-1) as the default for these boxed ids. hasStateId,
+     * hasCityId, hasTownshipId and hasNrcReference treat both null and UNSET_ID as absent.
      */
     @SerializedName("stateId")
     private final Integer stateId;
@@ -243,7 +253,7 @@
         // mask0 and bits 0–3, 7 and 8 of mask1 are tested, so any other set bit leaves its
         // argument as passed. For example, mask0 = 4194304 | 8388608 (bits 22 and 23) gives -1 for
         // stateId and cityId, and mask1 = 4 forces isKycRequired to true.
-        this(agentId, name, phoneNo, loginId, shopName, pinCode, isPinCodeEnabled, email, remainingBalance, remainingBalanceDesc, status, sessionId, profileImage, state, city, township, address, latitude, longitude, printerType, agentType, (mask0 & 2097152) != 0 ? "" : nrcNumber, (mask0 & 4194304) != 0 ? Integer.valueOf(-1) : stateId, (mask0 & 8388608) != 0 ? Integer.valueOf(-1) : cityId, (mask0 & 16777216) != 0 ? Integer.valueOf(-1) : townshipId, nrcRefRegionId, (mask0 & 67108864) != 0 ? Integer.valueOf(-1) : nrcRefTownshipId, (mask0 & 134217728) != 0 ? Integer.valueOf(-1) : nrcRefStatusCode, (mask0 & 268435456) != 0 ? "" : nrcRefNumber, (mask0 & 536870912) != 0 ? -1 : isOldAccountFirstTimeLogin, qrImagePath, (mask0 & Integer.MIN_VALUE) != 0 ? null : kycDto, (mask1 & 1) != 0 ? "" : accountLevel, (mask1 & 2) != 0 ? "" : accountLevelDesc, (mask1 & 4) != 0 ? true : isKycRequired, (mask1 & 8) != 0 ? "" : levelUpgradeMessage, onlineShopSessionId, onlineShopUserId, onlineShopSupplierId, (mask1 & 128) != 0 ? Integer.valueOf(-1) : merchantShopping, (mask1 & 256) != 0 ? "" : merchantShoppingMessage);
+        this(agentId, name, phoneNo, loginId, shopName, pinCode, isPinCodeEnabled, email, remainingBalance, remainingBalanceDesc, status, sessionId, profileImage, state, city, township, address, latitude, longitude, printerType, agentType, (mask0 & 2097152) != 0 ? "" : nrcNumber, (mask0 & 4194304) != 0 ? Integer.valueOf(UNSET_ID) : stateId, (mask0 & 8388608) != 0 ? Integer.valueOf(UNSET_ID) : cityId, (mask0 & 16777216) != 0 ? Integer.valueOf(UNSET_ID) : townshipId, nrcRefRegionId, (mask0 & 67108864) != 0 ? Integer.valueOf(UNSET_ID) : nrcRefTownshipId, (mask0 & 134217728) != 0 ? Integer.valueOf(UNSET_ID) : nrcRefStatusCode, (mask0 & 268435456) != 0 ? "" : nrcRefNumber, (mask0 & 536870912) != 0 ? UNSET_ID : isOldAccountFirstTimeLogin, qrImagePath, (mask0 & Integer.MIN_VALUE) != 0 ? null : kycDto, (mask1 & 1) != 0 ? "" : accountLevel, (mask1 & 2) != 0 ? "" : accountLevelDesc, (mask1 & 4) != 0 ? true : isKycRequired, (mask1 & 8) != 0 ? "" : levelUpgradeMessage, onlineShopSessionId, onlineShopUserId, onlineShopSupplierId, (mask1 & 128) != 0 ? Integer.valueOf(UNSET_ID) : merchantShopping, (mask1 & 256) != 0 ? "" : merchantShoppingMessage);
     }
 
     public final String getAccountLevel() {
@@ -280,7 +290,7 @@
 
     /**
      * Returns the live KYCDataVO reference, which is null when null was passed or set, so callers
-     * must check it before use.
+     * must check it, or call hasKycDto, before use.
      */
     public final KYCDataVO getKycDto() {
         return this.kycDto;
@@ -422,6 +432,104 @@
     }
 
     /**
+     * Reports whether a stateId was supplied, that is neither null nor UNSET_ID.
+     */
+    public final boolean hasStateId() {
+        return isSet(this.stateId);
+    }
+
+    /**
+     * Reports whether a cityId was supplied, that is neither null nor UNSET_ID.
+     */
+    public final boolean hasCityId() {
+        return isSet(this.cityId);
+    }
+
+    /**
+     * Reports whether a townshipId was supplied, that is neither null nor UNSET_ID.
+     */
+    public final boolean hasTownshipId() {
+        return isSet(this.townshipId);
+    }
+
+    /**
+     * Reports whether stateId, cityId and townshipId were all supplied, so the three location ids
+     * can be used together.
+     */
+    public final boolean hasLocationIds() {
+        return hasStateId() && hasCityId() && hasTownshipId();
+    }
+
+    /**
+     * Reports whether nrcNumber holds text; null and the empty-string default count as absent.
+     */
+    public final boolean hasNrcNumber() {
+        return hasText(this.nrcNumber);
+    }
+
+    /**
+     * Reports whether the NRC reference parts were supplied: nrcRefTownshipId and
+     * nrcRefStatusCode set and nrcRefNumber holding text. nrcRefRegionId is a primitive with no
+     * absent value, so it is not tested.
+     */
+    public final boolean hasNrcReference() {
+        return isSet(this.nrcRefTownshipId) && isSet(this.nrcRefStatusCode) && hasText(this.nrcRefNumber);
+    }
+
+    /**
+     * Reports whether isOldAccountFirstTimeLogin holds a value other than UNSET_ID; the number
+     * itself is still read through isOldAccountFirstTimeLogin.
+     */
+    public final boolean hasOldAccountFirstTimeLogin() {
+        return this.isOldAccountFirstTimeLogin != UNSET_ID;
+    }
+
+    /**
+     * Reports whether kycDto currently holds a reference, taking setKycDto calls into account.
+     */
+    public final boolean hasKycDto() {
+        return this.kycDto != null;
+    }
+
+    /**
+     * Reports whether accountLevel currently holds text, taking setAccountLevel calls into account.
+     */
+    public final boolean hasAccountLevel() {
+        return hasText(this.accountLevel);
+    }
+
+    /**
+     * Reports whether accountLevelDesc currently holds text, taking setAccountLevelDesc calls into
+     * account.
+     */
+    public final boolean hasAccountLevelDesc() {
+        return hasText(this.accountLevelDesc);
+    }
+
+    /**
+     * Reports whether levelUpgradeMessage currently holds text, taking setLevelUpgradeMessage
+     * calls into account.
+     */
+    public final boolean hasLevelUpgradeMessage() {
+        return hasText(this.levelUpgradeMessage);
+    }
+
+    /**
+     * Reports whether merchantShopping was supplied, that is neither null nor UNSET_ID.
+     */
+    public final boolean hasMerchantShopping() {
+        return isSet(this.merchantShopping);
+    }
+
+    /**
+     * Reports whether merchantShoppingMessage holds text; null and the empty-string default count
+     * as absent.
+     */
+    public final boolean hasMerchantShoppingMessage() {
+        return hasText(this.merchantShoppingMessage);
+    }
+
+    /**
      * Accepts any value, including null, and getAccountLevel returns it unchanged.
      */
     public final void setAccountLevel(String accountLevel) {
@@ -450,4 +558,19 @@
     public final void setLevelUpgradeMessage(String levelUpgradeMessage) {
         this.levelUpgradeMessage = levelUpgradeMessage;
     }
+
+    /**
+     * A boxed value counts as supplied when it is neither null nor UNSET_ID; 0 counts as supplied.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != UNSET_ID;
+    }
+
+    /**
+     * A string counts as supplied when it is neither null nor empty; whitespace-only text counts
+     * as supplied, since the defaults are exactly the empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
